Each kind this Runnable handles expects a particular target type and value type, but nothing checks this when the task is built. A wrong pair is only caught when run casts it, usually on an executor, a new Thread or the UI thread. There the ClassCastException or NullPointerException is far from the code that made the mistake. Kinds are also bare numbers at every call site.

Wanted: give each kind a name and a way to build its task with the right types checked by the compiler. An untyped construction with a mismatched pair should fail with a clear message on the caller's thread, at construction time. Correct calls must keep working unchanged.

This class defers one of several unrelated actions. The constructor stores an int kind, an Object target and an Object value without looking at them. run switches on kind and casts target and value to whatever that branch needs. Kind 0 casts to UsbDiscoveryManager and NsdReadyForDevice. Kinds 1 and 2 cast to VrDashboardViewModel with a DashboardDeviceAdapter or an ArrayList. Kinds 6 and 7 cast to WebAuth with a String or an OnUkiInfoListener. Kinds 8 and 9 cast to WebcamActivity or WebcamFragment with an Integer. Every other kind falls into the webcam invite branch, which casts to WebcamServiceHelper and RemoteClient. The header comment admits the contract plainly: a wrong type fails with ClassCastException.

The weak spot is when and where that failure happens. Callers hand the task to an executor, to runOnUiThread, or to a new Thread. The webcam helper does the last with kind 10, and the discovery listener and dashboard code go through executors. A mismatch surfaces only once run executes, on whichever thread picked the task up. An executor swallows the exception into its own handling, and a bare Thread just dies. On the UI thread, kind 8 takes the whole app down, yet the stack trace points at run and not at the line that built the wrong pair. Kinds are also written as literal numbers at every call site, so nothing ties 8 to "activity zoom" except a comment in this file.

I want two things. First, typed ways to create each kind, so the compiler rejects a wrong target or value before anything runs. Second, the existing untyped constructor checks its arguments against the same contract, so a mismatch throws immediately on the caller's thread with a message naming the kind, the role and the types involved. The constructor signature stays exactly as it is, because five call sites use it with ints 0, 1, 2, 8 and 10, and possibly more elsewhere.

For naming I add public int constants for every kind run distinguishes: 0, 1, 2, 6, 7, 8, 9, plus 10 for the webcam invite. 10 is what the webcam helper passes, so it is the canonical value for the default branch. They are compile-time constants, so run's case labels can use them directly and read as what they do. I keep default as default and leave the switch structure intact. Kinds 3 to 5, negative kinds and anything above 9 still go to the invite branch, as the header says. I do not turn those into errors, because some caller may rely on that today, and changing it is not what this work is about.

One alternative the code suggests is splitting the class into one Runnable per kind, or replacing the switch with lambdas at each call site. That would remove the casts entirely, but it touches every caller and reshapes a class other files construct directly. Another alternative is catching ClassCastException inside run and logging it. That hides the bug further from its source. Validating at construction and offering typed factories keeps the class, the constructor and every branch of run as they are, and moves the failure to the right place.

The validation must not reject anything run currently handles successfully. So I go through each branch and ask whether target or value is dereferenced on every path, or only cast. The target is dereferenced unconditionally in kind 0 (wsGattManager), kinds 1 and 2 (deviceRepository, statusLiveData), kind 8 (isCliDisplay), kind 9 (handleZoomProgress) and the default branch. In the default branch it is reached through context for the owner-account check, or through serviceId on the early-return path, so every path touches it. Those targets must be non-null. Kinds 6 and 7 only pass the target into static WebAuth calls, so I leave a null target allowed there. Whether those calls accept null has to be checked in WebAuth, and that check is not this class's business.

Values need the same care. Kind 0 dereferences the device only when connecting is false and webSocket is null; the else branch merely logs, so null stays allowed. Kind 1 reads dashboardDeviceAdapter.deviceId at once, so it needs a non-null value. Kind 2 posts the list first and iterates only when selectedTitle is non-empty, so null stays allowed. Kind 8 calls intValue, so its Integer must be non-null. Kind 9 passes the Integer straight to handleZoomProgress, which I cannot vouch for, so null stays allowed. The default branch explicitly tests remoteClient for null, so null stays allowed there too. The cast itself tolerates null in every branch, so "null or an instance of" is exactly the rule run already enforces wherever I allow null.

The check itself is a small static method that switches on the kind with the same constants. Each role goes through one helper that takes the kind, a role word ("target" or "value"), the object, the expected Class and whether null is allowed. It throws IllegalArgumentException either with "kind N needs a non-null role" or with the expected and actual class names. Class.isInstance works for the OnUkiInfoListener interface and for the raw ArrayList the file already uses, so no new imports are needed. Every type named in the check is already imported or lives in this package.

The typed factories simply forward to the constructor with the right constant. Their parameter types mirror the casts in run: UsbDiscoveryManager with NsdReadyForDevice, VrDashboardViewModel with DashboardDeviceAdapter or ArrayList, WebAuth with String or OnUkiInfoListener, WebcamActivity or WebcamFragment with Integer, and WebcamServiceHelper with RemoteClient. Going through the constructor means the null rules apply to factory calls as well. For example, a factory call for activity zoom with a null Integer still fails at creation.

Take a concrete case. Suppose someone writes new TaskRunnable8(viewModel, "abc", 1) and hands it to an executor. Today construction and execute both succeed. Later, on the executor thread, run reaches the DashboardDeviceAdapter cast and throws ClassCastException, and the caller never learns of it. After the change the constructor throws IllegalArgumentException on the caller's thread. The message reads "kind 1 needs a value of type" followed by the full class name of DashboardDeviceAdapter, then ", got java.lang.String". The task never reaches the executor.

A second case is kind 8 with a null zoom. Today runOnUiThread queues the task, and run throws NullPointerException from intValue inside a UI-thread message, with nothing pointing back to the observer that built it. After the change the constructor throws "kind 8 needs a non-null value" at the point of creation. The correct call for kind 8, a WebcamActivity with an Integer, behaves exactly as before, because the constructor still stores the same three fields and run's branch body is unchanged.

Callers that behave correctly see no difference. Based on how they build their tasks, the dashboard, discovery, tile and webcam callers probably all pass the types run casts to. That should still be confirmed for the dialog listener's device and the observer's zoom. The only caller-visible change is that a wrong pair now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later from run. The header comment states the old behaviour, so I rewrite its last sentence to describe the construction-time check and mention the named kinds.

Tests should pin down both sides. Each constant must equal the number run's branch expects, so 0, 1, 2, 6, 7, 8 and 9, plus 10 for the invite. Each factory must produce a task with that kind and the given target and value. The constructor must accept every call shape used today, including a null RemoteClient for kind 10 and a null list for kind 2. It must reject a wrong value type for kind 1, a null Integer for kind 8 and a wrong target type for the default branch with IllegalArgumentException. An unlisted kind such as 4 must be validated as a webcam invite rather than rejected.

@@ -3,8 +3,10 @@
  * and a value, and run switches on kind and casts target and value to the types that branch needs.
  * Kind 0 opens a USB WebSocket to a discovered device. Kinds 1 and 2 update dashboard device
  * state, 6 and 7 call WebAuth, and 8 and 9 apply a webcam zoom progress. Every other kind runs the
- * webcam invite checks and handshake. A target or value of the wrong type for its kind fails with
- * ClassCastException.
+ * webcam invite checks and handshake. Each kind has a named constant and a typed factory. The
+ * constructor checks target and value against what run expects for the kind and throws
+ * IllegalArgumentException on the caller's thread for a wrong type, or for a null where run would
+ * dereference it, so a mismatch never reaches the thread that runs the task.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,16 +36,113 @@
     public final Object target;
     public final Object value;
 
+    // Kinds understood by run. Any kind not listed here takes the webcam invite branch, like
+    // KIND_WEBCAM_INVITE.
+    public static final int KIND_USB_WEBSOCKET = 0;
+    public static final int KIND_DASHBOARD_DEVICE = 1;
+    public static final int KIND_DASHBOARD_TILES = 2;
+    public static final int KIND_REQUEST_TOKEN = 6;
+    public static final int KIND_FETCH_UKI_INFO = 7;
+    public static final int KIND_ACTIVITY_ZOOM = 8;
+    public static final int KIND_FRAGMENT_ZOOM = 9;
+    public static final int KIND_WEBCAM_INVITE = 10;
+
     public TaskRunnable8(Object obj, Object obj2, int i) {
+        // The pair is checked against what run expects for the kind, so a mismatch fails here,
+        // on the caller's thread, instead of later on whichever thread runs the task.
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.value = obj2;
     }
 
+    public static TaskRunnable8 forUsbWebSocket(UsbDiscoveryManager manager, NsdReadyForDevice device) {
+        return new TaskRunnable8(manager, device, KIND_USB_WEBSOCKET);
+    }
+
+    public static TaskRunnable8 forDashboardDevice(VrDashboardViewModel viewModel, DashboardDeviceAdapter device) {
+        return new TaskRunnable8(viewModel, device, KIND_DASHBOARD_DEVICE);
+    }
+
+    public static TaskRunnable8 forDashboardTiles(VrDashboardViewModel viewModel, ArrayList list) {
+        return new TaskRunnable8(viewModel, list, KIND_DASHBOARD_TILES);
+    }
+
+    public static TaskRunnable8 forRequestToken(WebAuth webAuth, String token) {
+        return new TaskRunnable8(webAuth, token, KIND_REQUEST_TOKEN);
+    }
+
+    public static TaskRunnable8 forFetchUkiInfo(WebAuth webAuth, LenovoIdManager.OnUkiInfoListener listener) {
+        return new TaskRunnable8(webAuth, listener, KIND_FETCH_UKI_INFO);
+    }
+
+    public static TaskRunnable8 forActivityZoom(WebcamActivity activity, Integer progress) {
+        return new TaskRunnable8(activity, progress, KIND_ACTIVITY_ZOOM);
+    }
+
+    public static TaskRunnable8 forFragmentZoom(WebcamFragment fragment, Integer progress) {
+        return new TaskRunnable8(fragment, progress, KIND_FRAGMENT_ZOOM);
+    }
+
+    public static TaskRunnable8 forWebcamInvite(WebcamServiceHelper helper, RemoteClient remoteClient) {
+        return new TaskRunnable8(helper, remoteClient, KIND_WEBCAM_INVITE);
+    }
+
+    // Null is allowed only where run tolerates it on some path: a plain cast, a static call, or a
+    // dereference that only one branch reaches.
+    private static void checkArguments(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_USB_WEBSOCKET:
+                requireType(kind, "target", target, UsbDiscoveryManager.class, false);
+                requireType(kind, "value", value, NsdReadyForDevice.class, true);
+                break;
+            case KIND_DASHBOARD_DEVICE:
+                requireType(kind, "target", target, VrDashboardViewModel.class, false);
+                requireType(kind, "value", value, DashboardDeviceAdapter.class, false);
+                break;
+            case KIND_DASHBOARD_TILES:
+                requireType(kind, "target", target, VrDashboardViewModel.class, false);
+                requireType(kind, "value", value, ArrayList.class, true);
+                break;
+            case KIND_REQUEST_TOKEN:
+                requireType(kind, "target", target, WebAuth.class, true);
+                requireType(kind, "value", value, String.class, true);
+                break;
+            case KIND_FETCH_UKI_INFO:
+                requireType(kind, "target", target, WebAuth.class, true);
+                requireType(kind, "value", value, LenovoIdManager.OnUkiInfoListener.class, true);
+                break;
+            case KIND_ACTIVITY_ZOOM:
+                requireType(kind, "target", target, WebcamActivity.class, false);
+                requireType(kind, "value", value, Integer.class, false);
+                break;
+            case KIND_FRAGMENT_ZOOM:
+                requireType(kind, "target", target, WebcamFragment.class, false);
+                requireType(kind, "value", value, Integer.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, WebcamServiceHelper.class, false);
+                requireType(kind, "value", value, RemoteClient.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object obj, Class<?> type, boolean nullable) {
+        if (obj == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_USB_WEBSOCKET:
                 {
                     WebSocketHolder usbWsGattManager = ((UsbDiscoveryManager) this.target).wsGattManager;
                     if (!usbWsGattManager.connecting && usbWsGattManager.webSocket == null) {
@@ -86,7 +185,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DASHBOARD_DEVICE:
                 {
                     VrDashboardViewModel vRDashboardViewModel = (VrDashboardViewModel) this.target;
                     LinkedList activityStack = MobileDesktopApplication.activities;
@@ -106,7 +205,7 @@
                     remoteClientManager.addDevice(device);
                     return;
                 }
-            case 2:
+            case KIND_DASHBOARD_TILES:
                 {
                     VrDashboardViewModel vRDashboardViewModel2 = (VrDashboardViewModel) this.target;
                     androidx.lifecycle.MutableLiveData statusLiveData = vRDashboardViewModel2.statusLiveData;
@@ -137,13 +236,13 @@
                 }
             // Kinds 6 and 7 pass the WebAuth target and the value to static WebAuth calls: a
             // String for requestToken, a listener for fetchUkiInfo.
-            case 6:
+            case KIND_REQUEST_TOKEN:
                 WebAuth.requestToken((WebAuth) this.target, (String) this.value);
                 return;
-            case 7:
+            case KIND_FETCH_UKI_INFO:
                 WebAuth.fetchUkiInfo((WebAuth) this.target, (LenovoIdManager.OnUkiInfoListener) this.value);
                 return;
-            case 8:
+            case KIND_ACTIVITY_ZOOM:
                 {
                     List unsupportedDevices = WebcamActivity.unsupportedDevices;
                     WebcamActivity webcamActivity = (WebcamActivity) this.target;
@@ -159,7 +258,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_FRAGMENT_ZOOM:
                 ((WebcamFragment) this.target).handleZoomProgress((Integer) this.value);
                 return;
             default:
